In the sign-in rewards grid, a mystery gift that the user has already claimed shows up as an empty cell. The mystery art disappears, but neither the reward's picture nor its amount takes its place, so users cannot see what they received. Once claimed, a mystery gift should look like any other claimed reward: its icon and number under the claimed marks, with no mystery art left. Unclaimed mystery gifts must stay secret. The pulse on today's cell should also stop once that cell is no longer waiting for a sign-in.

Each cell is drawn in two steps that do not agree with each other. The first looks only at the sign type: a value of 1 means a mystery gift, so both icons and the number are hidden and the mystery art is shown. The second compares the reward's index with the stored signIndex and puts on the claimed marks or the today marker. The first step never asks whether the gift has been claimed, and the second tries to make up for that too late.

The claimed branch shows the intent clearly. It hides mysteryGift and calls setText on numberText with the reward's number, which only makes sense if the reward is meant to be revealed at that point. But setText does not make a hidden view visible, and nothing in that branch touches the visibility of image, localImage or numberText. So for a mystery gift the text goes into a view that stays hidden, and the icons stay hidden too.

Take a stored signIndex of 3 and a reward with sign index 3, sign type 1 and number 50. Today the sign type check hides both icons and the number. Then 3 - 1 < 3 holds, so mysteryGift is hidden, selectMask and pressedStatus appear, and numberText receives "50" without being shown. The user gets a mask and a pressed mark over a cell with no reward in it. With the new condition, claimed is true, the mystery branch is skipped, and the cell goes through the same path as an ordinary reward, so the icon and "50" are displayed beneath the claimed marks.

Now the same stored index of 3 with a mystery reward at sign index 5. Here 5 - 1 < 3 is false, so claimed is false and the mystery branch still runs, exactly as before. The reward at sign index 4 is today's, since 4 - 1 equals 3, and it is not claimed either, so a mystery gift waiting for today's sign-in keeps its art and gives nothing away.

I could patch the claimed branch instead, by making the number visible there and choosing between the remote and local icon again. That would copy the rules for ordinary rewards into a second place, and the two copies could drift apart. Knowing the claimed state before the content is drawn is simpler: the mystery treatment applies only while the gift is unclaimed, and everything else follows the existing path. The claimed branch then no longer needs its own handling of mysteryGift and numberText.

That means working out the state right after signIndex is read, at the top of the bind. I keep the comparisons as they are, with the reward index counted from 1, and give the two results names: claimed, and signInDue for the cell at the stored index when currentSign is false. The explanation with the worked example moves up with them, because that is where the split is now decided.

The second leftover is the pulse. A today cell that is not yet signed starts an animation on huxiImage, but no other branch ever stops it. When the same view is bound again as claimed, or reused for another position, todayStatus becomes GONE while the animation stays attached to huxiImage. It belongs to the same fault: a cell that leaves the today state does not fully become what it should be next. Calling clearAnimation whenever signInDue is false settles it, and on a view with no animation the call is harmless.

With the two booleans available, the nested status branches reduce to direct assignments. selectMask and pressedStatus follow claimed, and todayStatus follows signInDue. This gives the same visibilities as now in all four cases: claimed, today unsigned, today already signed, and upcoming. In the already signed case the cell at the stored index still gets none of the marks, and because it is not claimed, a mystery gift there stays hidden. I leave that alone, since the stored index probably advances when a sign-in succeeds, which would make that cell the next one to claim.

The picture needs no extra work, because the image load runs before the sign type check for every cell, mystery or not. A claimed mystery gift therefore already has its remote image requested by the time the view is shown. SignInDialog only constructs the adapter with a context and its rewards, and that constructor keeps its form, so nothing changes for it in how it calls the class.

A test should bind a mystery reward at index 3 with a stored index of 3 and check that numberText is visible with the right amount, that one of the two icons is visible, and that both mystery views are gone. The same reward at index 4 and at index 5 should keep the art and hide the number. Binding one view first as an unsigned today cell and then as a claimed one should leave huxiImage.getAnimation() null, and the four status cases are worth pinning so that the flattened assignments stay faithful.

@@ -2,9 +2,9 @@
  * Supplies the sign-in reward cells for an adapter view, showing only as many rewards as the
  * stored sign-in count allows. Each cell is built from one Rewards item plus two values read from
  * sign-in prefs on every getView call: whether today's sign-in is done and the stored sign-in
- * index. That index splits the cells into claimed, today and upcoming states. The icon depends on
- * the reward type, and gift rewards (type 4) look up their picture locally and write it back into
- * the Rewards item.
+ * index. That index splits the cells into claimed, today and upcoming states, and a mystery gift
+ * hides its reward until it is claimed. The icon depends on the reward type, and gift rewards
+ * (type 4) look up their picture locally and write it back into the Rewards item.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -103,6 +103,11 @@
         // up new pref values.
         boolean currentSign = ConfigPrefs.getSignInfoBoolean(context, "currentSign");
         int signIndex = ConfigPrefs.getSignInfoInt(context, "signIndex");
+        // Reward signIndex is 1-based. With a stored index of 3, rewards 1 to 3 count as claimed
+        // (0 to 2 < 3), reward 4 is today (3 == 3) and rewards 5 and up are upcoming.
+        boolean claimed = rewards.getSignIndex() - 1 < signIndex;
+        // When already signed, the cell at the stored index is no longer waiting for a sign-in.
+        boolean signInDue = rewards.getSignIndex() - 1 == signIndex && !currentSign;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_in_rewards, null);
             holder = new RewardViewHolder();
@@ -164,8 +169,9 @@
             // Runs for every type, even when the remote image view ends up hidden.
             ImageUtils.loadUrlOrGif(holder.image, ApiConstants.resolveUrl(rewards.getImage()), false);
 
-        // A signType of 1 shows the mystery-gift art and hides both icons and the number.
-        if (rewards.getSignType() == 1) {
+        // A signType of 1 shows the mystery-gift art and hides both icons and the number, but only
+        // until the gift is claimed. After that the cell reveals its reward like any other.
+        if (rewards.getSignType() == 1 && !claimed) {
             holder.image.setVisibility(View.GONE);
             holder.localImage.setVisibility(View.GONE);
             holder.mysteryGift.setVisibility(View.VISIBLE);
@@ -187,36 +193,19 @@
             holder.numberText.setText("" + rewards.getNumber());
         }
 
-        // Reward signIndex is 1-based. With a stored index of 3, rewards 1 to 3 count as claimed
-        // (0 to 2 < 3), reward 4 is today (3 == 3) and rewards 5 and up are upcoming. Claimed
-        // cells also hide the mystery-gift art and reset the number text.
-        if ((rewards.getSignIndex() - 1 < signIndex)) {
-            holder.mysteryGift.setVisibility(View.GONE);
-            holder.selectMask.setVisibility(View.VISIBLE);
-            holder.pressedStatus.setVisibility(View.VISIBLE);
-            holder.numberText.setText("" + rewards.getNumber());
-            holder.todayStatus.setVisibility(View.GONE);
-        } else if ((rewards.getSignIndex() - 1) == signIndex) {
-            // When already signed, today's cell shows neither the claimed mask nor the today
-            // marker.
-            if (currentSign) {// 判断是否已经签到过了;
-                holder.selectMask.setVisibility(View.GONE);
-                holder.pressedStatus.setVisibility(View.GONE);
-                holder.todayStatus.setVisibility(View.GONE);
-            } else {
-                holder.selectMask.setVisibility(View.GONE);
-                holder.pressedStatus.setVisibility(View.GONE);
-                holder.todayStatus.setVisibility(View.VISIBLE);
-                // The animation is loaded and started again on every bind of an unsigned today
-                // cell.
-                Animation huxiAnimation = AnimationUtils.loadAnimation(context, R.anim.sign_in_reward_animation);
-                holder.huxiImage.startAnimation(huxiAnimation);
-            }
-
-        } else {
-            holder.selectMask.setVisibility(View.GONE);
-            holder.pressedStatus.setVisibility(View.GONE);
-            holder.todayStatus.setVisibility(View.GONE);
+        // Claimed cells carry the mask and the pressed mark, a cell waiting for today's sign-in
+        // carries the today marker, and every other cell carries none of them.
+        holder.selectMask.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        holder.pressedStatus.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        holder.todayStatus.setVisibility(signInDue ? View.VISIBLE : View.GONE);
+        if (signInDue) {
+            // The animation is loaded and started again on every bind of an unsigned today
+            // cell.
+            Animation huxiAnimation = AnimationUtils.loadAnimation(context, R.anim.sign_in_reward_animation);
+            holder.huxiImage.startAnimation(huxiAnimation);
+        } else {
+            // A view last bound as the unsigned today cell would otherwise keep its animation.
+            holder.huxiImage.clearAnimation();
         }
 
         return convertView;
